The sort choice screen always opens at the top of its list. When the choice in force is further down, the user sees no marked row and has to scroll to find out which sort applies.

The list should open with the current choice in view, for every sort type, including the one whose code is passed in by the caller. It should keep a little space above that row, so that it is clear the list continues upwards. If no row matches the current code, the list should open at the top as today. What a pick stores and returns must stay the same.

setupListView picks a FilterSortAdapter by sortType, hands it to the ListView and registers the click listener, and then it is done. Nothing there touches the scroll position, so a freshly built ListView starts at row 0. The adapter receives the code in force, presumably to mark the matching row, but that mark helps only if the row happens to fall on the first screenful.

To scroll to the right row I need the code in force as a value in setupListView. Today it exists only as the third constructor argument inside each branch of the when: GlobalSettings.sortDefaultCode, sortSecondCode, sortFourthCode or sortOtherCode, or selectedSortType for TYPE_THIRD. It goes straight into the adapter and, except for TYPE_THIRD with its selectedSortType field, is not kept anywhere in the fragment.

The smallest step would be another when over sortType that returns the code. I don't want that. onItemClick already has a second when over the same five cases, which decides where a pick is stored, and a third one would have to agree with both. If someone later adds a type and misses one of them, the else branch silently takes over and the screen scrolls by one code while it marks or stores another.

So I put everything that differs between the types in one place. A small private class, SortChoice, holds the code in force, the adapter and the function that stores a pick. createSortChoice has the only when over sortType and returns one SortChoice per case. setupListView keeps it in a field, and onItemClick calls its store function. The separate adapter field then has no purpose, because the adapter lives in the SortChoice.

SortChoice takes a function that builds the adapter from a code, and it calls that function with its own currentCode. The row the adapter is told about and the row the list scrolls to therefore come from the same string by construction. It also means that I need not spell out the collection type returned by getTopCategories or getBottomCategories, since those values still go directly into the FilterSortAdapter constructor as they do now.

Asking the adapter for the position of its marked row would be an alternative, but it would need a new method on FilterSortAdapter, and the fragment can find the row without one. The click handler already reads rows with getItemAtPosition and casts them to SortVo.SortDataDB, and the comment beside that cast states that it holds for every source list. Scanning the same positions and comparing fd_code with the current code relies on nothing more than that.

For the scroll itself, setSelection would put the chosen row flush against the top edge, which makes it look like the first entry. setSelectionFromTop with an offset leaves room for earlier rows above it. I use 96 dp, converted with the display density. Moving the target a fixed number of rows up would give a similar picture, but with a keyboard or d-pad the list would then select the wrong row. The ListView fills rows upwards into the space above the target, and when too few rows exist above it, it pulls the content back up, so a choice in row 0 should still sit at the top without a gap.

Take a list of 20 rows where sortType is 0 and the code in sortDefaultCode belongs to row 14, on a screen with density 3. Under the present lines the adapter gets that code and the list opens at row 0, so row 14 is probably out of sight. Under the new lines the scan returns 14, the offset is 96 times 3, which is 288 pixels, and the list opens with row 14 that far below its top edge.

Now take a code that matches no row, for instance the blank code that stands before a first pick, provided no row carries a blank code itself. The scan returns -1, setSelectionFromTop is not called and the list opens at row 0 exactly as it does now. The same happens for an empty list, because the range of positions is empty.

Storing a pick keeps its results. For sortType 2, clicking a row with some fd_code and fd_name today sets sortSecondCode and sortSecondName, leaves intent null and passes null to setResult. In the new version the store function for TYPE_SECOND makes the same two assignments and returns null, so setResult gets the same arguments. For TYPE_THIRD, putExtra returns the intent it was called on, so the result data is still the activity's own intent with the picked code under PARAM_SELECT_SORT_TYPE, and GlobalSettings is still untouched. FilterSortActivity builds the fragment through newInstance(sort, selectSort), and that call needs no change.

The non-null assertions move along unchanged. In particular, TYPE_THIRD still requires selectedSortType to be present, as the current selectedSortType!! does. Deciding what a missing code should mean for that type is a separate question, and I leave it alone here.

Recreation of the fragment deserves a thought, because setupListView runs again whenever the view is built. The ListView has the id lv_sort, so the framework should restore its saved scroll state after the view has been created, and I expect that to win over the position set here. If so, a user who has scrolled away and rotates the device keeps their place. This should be checked on a device.

Several comments become wrong with the move and need to follow it. The one in onItemClick points to setupListView as the place where the source lists are chosen, and the one above TYPE_SECOND speaks of else branches in the plural, while only one will remain. The remarks about where each code comes from belong on createSortChoice, and the header should mention the opening position.

A test should open the screen with enough rows to overflow and the current code on a late row, and check that this row is visible, once for a type backed by GlobalSettings and once for TYPE_THIRD. Another case should use a code that no row has and expect row 0 first. Finally, one click per type should pin the stored code and name and the result intent, including a sort type of 1, which has to keep using the bottom categories and sortOtherCode.

@@ -2,7 +2,8 @@
  * Shows a list of sort choices for one sort type and, on a click, stores the picked code and name
  * for that type, then closes the activity with RESULT_OK. The sort type and a preselected code
  * arrive as arguments through newInstance and are read in onCreate, before onCreateView builds the
- * adapter from them. TYPE_THIRD keeps nothing in GlobalSettings; it writes the picked code into
+ * adapter from them. The list opens scrolled to the row of the code in force, if there is one.
+ * TYPE_THIRD keeps nothing in GlobalSettings; it writes the picked code into
  * the activity's own intent and returns that intent as the result data.
  */
 package com.calsaren.fragment
@@ -27,7 +28,10 @@
 
     private var listView: ListView? = null
 
-    private var adapter: FilterSortAdapter? = null
+    /**
+     * Everything that differs between the sort types, built for sortType in setupListView.
+     */
+    private var sortChoice: SortChoice? = null
 
     /**
      * Stays 0, which is TYPE_DEFAULT, when the fragment has no arguments.
@@ -61,20 +65,62 @@
     fun setupListView(view: View) {
         listView = view.findViewById<View>(R.id.lv_sort) as ListView
 
-        // The saved code for the chosen type reads "" until a first pick. For TYPE_THIRD the code comes from
-        // the argument rather than GlobalSettings. TYPE_FOURTH lists the selected categories.
-        // Unknown types list the bottom categories.
-        adapter =
-            when (sortType) {
-                TYPE_DEFAULT -> FilterSortAdapter(activity, CommonDataManager.getInstance().getTopCategories(activity!!), GlobalSettings.sortDefaultCode!!)
-                TYPE_SECOND -> FilterSortAdapter(activity, CommonDataManager.getInstance().getTopCategories(activity!!), GlobalSettings.sortSecondCode!!)
-                TYPE_THIRD -> FilterSortAdapter(activity, CommonDataManager.getInstance().getTopCategories(activity!!), selectedSortType!!)
-                TYPE_FOURTH -> FilterSortAdapter(activity, CommonDataManager.getInstance().selectedCategories as ArrayList<SortVo.SortDataDB>?, GlobalSettings.sortFourthCode!!)
-                else -> FilterSortAdapter(activity, CommonDataManager.getInstance().getBottomCategories(activity!!), GlobalSettings.sortOtherCode!!)
+        val choice = createSortChoice()
+        sortChoice = choice
+
+        listView!!.adapter = choice.adapter
+        listView!!.onItemClickListener = this
+        scrollToCode(choice.currentCode)
+    }
+
+    /**
+     * The saved code for the chosen type reads "" until a first pick. For TYPE_THIRD the code comes
+     * from the argument rather than GlobalSettings. TYPE_FOURTH lists the selected categories.
+     * Unknown types list the bottom categories.
+     */
+    private fun createSortChoice(): SortChoice {
+        val manager = CommonDataManager.getInstance()
+
+        return when (sortType) {
+            TYPE_DEFAULT -> SortChoice(GlobalSettings.sortDefaultCode!!, { code -> FilterSortAdapter(activity, manager.getTopCategories(activity!!), code) }) { data ->
+                GlobalSettings.sortDefaultCode = data.fd_code
+                GlobalSettings.sortDefaultName = data.fd_name
+                null
             }
+            TYPE_SECOND -> SortChoice(GlobalSettings.sortSecondCode!!, { code -> FilterSortAdapter(activity, manager.getTopCategories(activity!!), code) }) { data ->
+                GlobalSettings.sortSecondCode = data.fd_code
+                GlobalSettings.sortSecondName = data.fd_name
+                null
+            }
+            TYPE_THIRD -> SortChoice(selectedSortType!!, { code -> FilterSortAdapter(activity, manager.getTopCategories(activity!!), code) }) { data ->
+                // Reuses the intent that started the activity and adds the picked code under
+                // PARAM_SELECT_SORT_TYPE, so the caller reads it from the result data.
+                activity!!.intent.putExtra(PARAM_SELECT_SORT_TYPE, data.fd_code)
+            }
+            TYPE_FOURTH -> SortChoice(GlobalSettings.sortFourthCode!!, { code -> FilterSortAdapter(activity, manager.selectedCategories as ArrayList<SortVo.SortDataDB>?, code) }) { data ->
+                GlobalSettings.sortFourthCode = data.fd_code
+                GlobalSettings.sortFourthName = data.fd_name
+                null
+            }
+            else -> SortChoice(GlobalSettings.sortOtherCode!!, { code -> FilterSortAdapter(activity, manager.getBottomCategories(activity!!), code) }) { data ->
+                GlobalSettings.sortOtherCode = data.fd_code
+                GlobalSettings.sortOtherName = data.fd_name
+                null
+            }
+        }
+    }
 
-        listView!!.adapter = adapter
-        listView!!.onItemClickListener = this
+    /**
+     * Leaves the list at its top when no row has the code.
+     */
+    private fun scrollToCode(code: String) {
+        val list = listView!!
+        val position = (0 until list.count).indexOfFirst { (list.getItemAtPosition(it) as SortVo.SortDataDB).fd_code == code }
+
+        if (position >= 0) {
+            val offset = (CHOICE_OFFSET_DP * list.resources.displayMetrics.density).toInt()
+            list.setSelectionFromTop(position, offset)
+        }
     }
 
     /**
@@ -83,38 +129,13 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         (activity as BaseActivity).logEvent("필터", "정렬 적용", null) //$NON-NLS-1$ //$NON-NLS-2$
 
-        var intent: Intent? = null
         val item = adapterView.getItemAtPosition(i)
         // The cast needs every adapter item to be a SortVo.SortDataDB, which holds for each source
-        // list chosen in setupListView.
+        // list chosen in createSortChoice.
         val data = item as SortVo.SortDataDB
+        val intent = sortChoice!!.store(data)
 
-        when (sortType) {
-            TYPE_DEFAULT -> {
-                GlobalSettings.sortDefaultCode = data.fd_code
-                GlobalSettings.sortDefaultName = data.fd_name
-            }
-            TYPE_SECOND -> {
-                GlobalSettings.sortSecondCode = data.fd_code
-                GlobalSettings.sortSecondName = data.fd_name
-            }
-            TYPE_THIRD -> {
-                // Reuses the intent that started the activity and adds the picked code under
-                // PARAM_SELECT_SORT_TYPE, so the caller reads it from the result data.
-                intent = activity!!.intent
-                intent!!.putExtra(PARAM_SELECT_SORT_TYPE, data.fd_code)
-            }
-            TYPE_FOURTH -> {
-                GlobalSettings.sortFourthCode = data.fd_code
-                GlobalSettings.sortFourthName = data.fd_name
-            }
-            else -> {
-                GlobalSettings.sortOtherCode = data.fd_code
-                GlobalSettings.sortOtherName = data.fd_name
-            }
-        }
-
-        // For every type except TYPE_THIRD the intent is still null, so the caller gets only
+        // For every type except TYPE_THIRD the intent is null, so the caller gets only
         // RESULT_OK and must read the choice from GlobalSettings.
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.onBackPressed()
@@ -129,13 +150,25 @@
     }
 
 
+    /**
+     * One sort type's code in force, its rows and the way a pick is kept. The adapter is built from
+     * currentCode, so it always gets the same code that the list scrolls to. store returns the
+     * result data for the caller, or null when the pick went to GlobalSettings.
+     */
+    private class SortChoice(val currentCode: String, newAdapter: (String) -> FilterSortAdapter, val store: (SortVo.SortDataDB) -> Intent?) {
+        val adapter = newAdapter(currentCode)
+    }
+
     companion object {
         private const val PARAM_SORT_TYPE = "param_sort_type" //$NON-NLS-1$
         private const val PARAM_SELECT_SORT_TYPE = "param_select_sort_type" //$NON-NLS-1$
 
+        // Space kept above the current choice, so that the rows before it stay in sight.
+        private const val CHOICE_OFFSET_DP = 96
+
         private const val TYPE_DEFAULT = 0
         /**
-         * No constant has the value 1, so a sort type of 1 falls to the else branches and uses the
+         * No constant has the value 1, so a sort type of 1 falls to the else branch and uses the
          * bottom categories and sortOtherCode.
          */
         private const val TYPE_SECOND = 2
